The nickname screen has no control over submitting. Tapping Save twice before the server answers sends the same save request twice, and the field stays editable while a request is in flight. The keyboard's done or enter key does nothing, so the user has to reach for the Save action, and the keyboard stays open over the screen. Submitting should run the same validation and save from either the Save action or the keyboard, allow only one request at a time, and lock the screen until the presenter answers. After a failure the user should be able to correct the name and try again.

Today the Save action is the only way to submit. In `onClick`, the `R.id.tv_right` case calls `mPresenter.checkData` with the widget and the trimmed text. When that returns true, it reads and trims the text again and calls `mPresenter.saveNickName(userId, nickName)`. Nothing records that a request has started. The presenter answers later through `setSuccess`, which updates global info, posts the event and finishes, or through `setFail`, which only shows a toast. Between the tap and the answer the screen looks and behaves exactly as before the tap.

That gap causes two problems. A quick double tap on Save with "  Ann " in the field passes `checkData` twice and calls `saveNickName` twice with "Ann". The second request is pointless at best. If the first one succeeds, `setSuccess` may also run twice: it posts two `NickNameEvent`s and calls `finish()` twice. The field also stays editable, so the user can change the text after the request has left with the old value and then see the screen close with a name that is not the one on screen.

The keyboard is the other gap. Nickname entry is a one-field form, so users expect the done key to submit. Nothing listens for editor actions on `et_nickname`. Depending on the layout, probably either nothing happens or a newline is typed. The keyboard also stays up after Save is tapped, covering the screen while the request runs.

I want one submit path that both the Save action and the keyboard use, so validation, trimming and saving happen in one place. I'll move the body of the `tv_right` case into a private `submitNickName()` method, keeping the existing comment about trimming. The click case then just calls it. An editor action listener on `et_nickname` calls it too. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener reacts to that action. It also reacts to a raw enter key event, submitting on key down only and consuming the event either way, so hardware keyboards or multi-line layouts neither submit twice nor insert a newline.

For the one-request rule I add a `mSaving` flag. `submitNickName()` returns at once while it is set. A small `setSaving(boolean)` sets it and also disables `tv_right`, dims it with `setAlpha`, and disables `et_nickname`. That shows the user a save is running and stops edits that the request would not include. I rely on the flag rather than only on the disabled view. ButterKnife's click handling probably ignores disabled views, but the keyboard path does not go through the click handler at all. The flag covers both paths the same way.

Order matters inside `submitNickName()`. `setSaving(true)` runs after `checkData` passes and before `saveNickName` is called. If the presenter ever answers synchronously, `setFail` then runs after the lock is in place and correctly releases it. Setting the flag after the call would leave the screen locked forever in that case. If `checkData` rejects the input, nothing is locked and the keyboard stays open, because the user needs it to fix the name. The presenter still shows its own message through `showToast`, as it does today.

`setFail` now calls `setSaving(false)` before showing the toast. Save and the field come back so the user can retry. `setSuccess` needs no change: it finishes the screen, and keeping the lock until then is what I want, because a tap during the closing animation should not start another request. The order there, global info first and event second, stays untouched.

I considered disabling Save whenever the field is empty, driven by a text watcher. I decided against it. `checkData` receives the widget itself and probably shows a message or error hint for empty or invalid input. Greying out the button would hide that feedback and duplicate rules that belong to the presenter. I also considered a progress dialog. BaseActivity may already offer one, but that still has to be checked. Dimming the action and disabling the field uses only the plain view API and stays local to this screen.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. It runs only once validation passes, right before the lock. These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface is what the listener implements. The comment above the Dagger injection says injection must happen in `initView` because `onClick` uses `mPresenter` without a null check. The keyboard path now relies on that too, and the listener is attached after injection, so I update the comment to name both.

Nothing outside changes shape. `onClick(View)` keeps its signature and annotation, so the ButterKnife binding still calls it. The injected fields and their names stay the same for the members injector. `setSuccess`, `setFail` and `showToast` keep their meaning for the presenter.

A test should pin down a few things. Two quick Save taps with valid text produce one `saveNickName` call. A done action on the field with "  Ann " calls `saveNickName` with "Ann", just as a Save tap does. After `setFail("error")`, Save and the field are enabled again and a second submit produces a second call. When `checkData` returns false, nothing is locked and no save is sent.

@@ -8,7 +8,11 @@
 package com.lanrevex.law.mvp.view.activity;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -47,6 +51,9 @@
     @BindString(R.string.save)
     String str_right;
 
+    /** True between a save request and the presenter's answer. */
+    private boolean mSaving;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_nickname;
@@ -59,7 +66,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Injection has to happen here because onClick uses mPresenter without a null check.
+        // Injection has to happen here because onClick and the keyboard action use mPresenter
+        // without a null check.
         DaggerNickNameActivityComponent.builder().nickNameActivityModule
                 (new NickNameActivityModule(this,this)).build().inject(this);
 
@@ -67,6 +75,24 @@
         tv_right.setText(str_right);
         tv_right.setTextColor(getResources().getColor(R.color.app_blue));
         tv_right.setVisibility(View.VISIBLE);
+
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.tv_right})
@@ -76,17 +102,46 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // checkData gets both the widget and the trimmed text, and saving runs only when
-                // it returns true; the text is read and trimmed again for the save, so "  Ann " is
-                // sent as "Ann".
-                if(mPresenter.checkData(et_nickname,et_nickname.getText().toString().trim())) {
-                    String userId = getGlobalInfo().getUserId();
-                    String nickName = et_nickname.getText().toString().trim();
-                    mPresenter.saveNickName(userId,nickName);
-                }
+                submitNickName();
                 break;
         }
 
+    }
+
+    /**
+     * Single entry point for saving, shared by the Save action and the keyboard's done key. While a
+     * request is in flight further submits are ignored, so a double tap sends one request only.
+     */
+    private void submitNickName() {
+        if (mSaving) {
+            return;
+        }
+        // checkData gets both the widget and the trimmed text, and saving runs only when it
+        // returns true; the text is read and trimmed again for the save, so "  Ann " is sent as
+        // "Ann".
+        if(mPresenter.checkData(et_nickname,et_nickname.getText().toString().trim())) {
+            String userId = getGlobalInfo().getUserId();
+            String nickName = et_nickname.getText().toString().trim();
+            hideKeyboard();
+            // Lock before the call so that an immediate setFail still finds the lock to release.
+            setSaving(true);
+            mPresenter.saveNickName(userId,nickName);
+        }
+    }
+
+    /** Locks or releases Save and the input while a save request is running. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_right.setEnabled(!saving);
+        tv_right.setAlpha(saving ? 0.5f : 1f);
+        et_nickname.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,6 +160,8 @@
 
     @Override
     public void setFail(String error) {
+        // Release the lock so the user can correct the name and try again.
+        setSaving(false);
         showToast(error);
     }
 }
